When the sign-up screen holds a referral code, submitting the phone number always validates that code, and a failed validation ends the whole submission. The code is optional, so a mistyped or expired one should not be a dead end. Let the caller submit the phone number while leaving the entered referral code out. An ordinary submission must behave as it does today.

The present invoke takes no arguments, so every submission treats the referral code the same way. It reads referralCode from mutableState, and if the model is present and model.code is not empty, it calls validateReferralCode. As the comment above that block says, a failed validation ends the whole submission in the catch. The call to updatePhoneNumber comes after the check, so a rejected code means the user repository is never asked where the number leads. The only way past that is to change the referral code in the state first, although an absent code is already accepted as a null result.

I want the decision to belong to the caller, for one submission at a time. A Boolean parameter on invoke, skipReferralCode, does that, and its default of false keeps a plain action() call compiling and behaving as before. A constructor parameter would fix the choice for the lifetime of the action, whereas the natural use is a normal attempt followed by one without the code. Swallowing the validation failure and carrying on with null would be worse, because the user would lose a referral without being told. Clearing the code in the state would also work, but it would wipe what the user typed even if the later steps fail.

Take a state whose code is "ABC123" and suppose the repository rejects it. Under the present lines validateReferralCode throws, and updatePhoneNumber is not reached. With skipReferralCode set to true, referralCode is null, validateReferralCode is not called, and updatePhoneNumber runs next with the same phoneNumber. With the default of false, "ABC123" is still validated and a rejection still ends the submission. A code of "" gives null today and gives null under either value of the flag.

The flag only has to guard how referralCode is computed. Its type is already ReferralCodeModel?, and null already stands for a missing model or an empty code, so whatever uses the value later needs no new case. The comment on that block lists the situations that give null, so it has to include the skipped code as well. The phone request at the top of invoke does not depend on the flag, so a submission without the referral code still requests a code for the phone. It still has to be checked that signUp relies on the value it is given and does not read the referral code from the state again.

A test should pin down three things. With a non-empty code and the flag set, validateReferralCode is never called and updatePhoneNumber is. With the same code and no argument, validateReferralCode is called once, before updatePhoneNumber. With a validation that throws and no argument, updatePhoneNumber is not called, which protects the present behaviour. Offering the choice on the screen, probably next to the referral error, is separate work for the view model and its composables.

@@ -22,7 +22,14 @@
     private val parentViewModel: OnboardingSignUpViewModel,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs one submission of the phone number held in the current state.
+     *
+     * @param skipReferralCode when true, a referral code entered on the screen is neither validated
+     * nor used, so a code that cannot be validated does not stop the user from continuing. The
+     * entered text is not cleared by this choice.
+     */
+    suspend operator fun invoke(skipReferralCode: Boolean = false) {
         // Phone and country are read from the current state before the loading state is set.
         val phoneNumber =
             parentViewModel.phoneRepository.requestCode(
@@ -41,18 +48,22 @@
         }
 
         try {
-            // A null referral model and an empty code both give null, so validation is only called
-            // when there is text to check; a failed validation ends the whole submission in the
-            // catch below.
+            // A skipped code, a null referral model and an empty code all give null, so validation
+            // is only called when the code is wanted and there is text to check; a failed
+            // validation ends the whole submission in the catch below.
             val referralCode: ReferralCodeModel? =
-                parentViewModel.mutableState.value.referralCode
-                    ?.let { model ->
-                        if (model.code.isNotEmpty()) {
-                            parentViewModel.referralRepository.validateReferralCode(model)
-                        } else {
-                            null
+                if (skipReferralCode) {
+                    null
+                } else {
+                    parentViewModel.mutableState.value.referralCode
+                        ?.let { model ->
+                            if (model.code.isNotEmpty()) {
+                                parentViewModel.referralRepository.validateReferralCode(model)
+                            } else {
+                                null
+                            }
                         }
-                    }
+                }
 
             val destination = parentViewModel.userRepository.updatePhoneNumber(phoneNumber)
 
